The place-search tab always shows at most 10 offices per place, because the limit is fixed where the tab is built. Deployments that want a shorter or longer list cannot change it from the module configuration, even though caption, photo URL, thumbnails and sorting can all be set there. Add an optional configuration entry for this limit. When the entry is absent or invalid, the limit stays at 10.

Today `setConfig` reads INDEX, CAPTION, PHOTOS_URL and SHOW_THUMBNAILS in one required block, then SORT_BY_DISTANCE in a separate optional block. `initTab` then builds the `PlacesTab` with a literal `10` in the slot that the comment beside it calls "at most 10 offices". Several other display choices come from the config node, so this literal stands out. An operator who wants a shorter list on small screens, or a longer one for places with many branches, has no way to change it.

I will add a new optional key, MAX_OFFICES, read in its own try block after the SORT_BY_DISTANCE one. It must not go into the required block, because a config without the key would then make `setConfig` return false and the module would not load. Existing configs have no such key. It also should not share the SORT_BY_DISTANCE block. If a bad MAX_OFFICES value were parsed there before the sort flag, the flag would silently be skipped. A separate block keeps each optional value independent.

The value goes into a new field, `maxOffices`, which starts from a named constant `DEFAULT_MAX_OFFICES` of 10. At the start of the new block I reset the field to that default, so a second call to `setConfig` with the key removed does not keep a stale number. The parsed number is only accepted when it is greater than zero. A zero or negative limit would probably leave the list empty or confuse the adapter, so such values fall back to the default, just as a missing or non-numeric value does. A missing key probably gives null or an exception from `PListParser.getValue`. Either way `PListParser.getValue`, the `trim()` or the `Integer.parseInt` call throws, and the empty catch handles it in the same style as the SORT_BY_DISTANCE block. `initTab` then passes `maxOffices` where the `10` was, and its comment is updated so it no longer claims a fixed 10. The comment above the SORT_BY_DISTANCE block says the optional part "is read after the main block". That is still true, but I reword it slightly so it covers both optional reads.

Here is how some configs behave. With MAX_OFFICES set to "25", the tab is built today with 10 and will now be built with 25. With "0", "-3" or "abc", the tab is built with 10 both today and after the change. With no MAX_OFFICES key, which is every existing config, the result is 10 as before, so current deployments see no difference. A value with surrounding whitespace, such as " 5 ", becomes 5 thanks to the trim.

A test should cover these cases. A config without the key should yield 10. A valid positive value should be passed through. Zero, negative and non-numeric values should all give 10, and `setConfig` should still return true in each case. A bad MAX_OFFICES must also leave SORT_BY_DISTANCE unaffected. No caller-facing method signature changes. `getTabIndex`, `getTab`, `getIcon` and the message handling are left untouched.

@@ -26,6 +26,8 @@
 	private String photosUrl = "";
 	private boolean sortByDistance = false;
 	private boolean showThumbnails = true;
+	private static final int DEFAULT_MAX_OFFICES = 10;
+	private int maxOffices = DEFAULT_MAX_OFFICES;
 	
 	public PlacesSearch() {
 		MessageCenter.getInstance().subscribe(this);
@@ -81,9 +83,19 @@
 			return false;
 		}		
 		try {
-			// Optional. It is read after the main block and is reached only when that block
-			// succeeded.
+			// Optional. Like the entries below, it is read after the main block and is reached
+			// only when that block succeeded.
 			sortByDistance = Boolean.parseBoolean(PListParser.getValue(configNode,"key@value=SORT_BY_DISTANCE"));
+		}catch (Exception ex){}
+		
+		maxOffices = DEFAULT_MAX_OFFICES;
+		try {
+			// Optional. Upper bound of offices listed per place. A missing, non-numeric or
+			// non-positive value keeps the default.
+			int configured = Integer.parseInt(PListParser.getValue(configNode,"key@value=MAX_OFFICES").trim());
+			if (configured > 0){
+				maxOffices = configured;
+			}
 		}catch (Exception ex){}
 
 		return true;
@@ -101,9 +113,9 @@
 	
 	@Override
 	public void initTab(HandlerAndResourceOwner haro){
-		// Fixed values here: search flags on, no systems, at most 10 offices, normal cells,
-		// normal order.
-		tab = new PlacesTab(haro,caption,true,true,null,0,showThumbnails,sortByDistance,10,PlaceAdapter.CELL_FORMAT_NORMAL,false);
+		// Fixed values here: search flags on, no systems, normal cells, normal order. The office
+		// limit comes from MAX_OFFICES and is 10 unless configured.
+		tab = new PlacesTab(haro,caption,true,true,null,0,showThumbnails,sortByDistance,maxOffices,PlaceAdapter.CELL_FORMAT_NORMAL,false);
 	}
 	
 	@Override
